When a registration is uploaded, observers of uploadFailed cannot trust what they get. An HTTP error or an answer with no entries gives no value at all, so the screen never learns that the upload failed. With several entries, a later good FCM answer can replace an earlier failure. The local save also runs unordered beside the upload. Each upload should save locally first, then upload, then send the FCM token once, and end with exactly one truthful outcome: false only if everything was accepted. One bad entry must not stop the rest.

I start with what observers of uploadFailed can learn today. updateandUploadRegistration launches one coroutine for the local upsert and another for the upload, and the upload calls sendFCM, which launches a third. Three pieces of work belong to one user action, yet no place in the code knows when that action is over. The outcome is posted from whichever piece happens to reach a postValue, and in some cases none does.

The silent case is the worst. The upload reads response.body()?.response and takes its size, or 0 when the value is null. On an HTTP error the body is null, so size is 0, the loop does not run and nothing is posted. An empty list gives the same result. A screen that waits on uploadFailed after calling registrationData therefore waits for good, although a thrown exception in the same place would have posted true.

The second problem is that several values can be posted for one upload. Unless a step throws first, every entry with status 200 calls sendFCM, and every other entry posts true directly. Because sendFCM only launches its work, its answer normally arrives after the loop has finished. A failure posted by the loop is then probably replaced by the false that a good FCM answer brings, and postValue may even drop the earlier value before an observer sees it.

The third problem is ordering. Both coroutines hold the same RegistrationBean, and the upload sets dynamicURL, registrationStatus, OTPStatus and uniqueId on it while the upsert may still be about to write it. If no row exists yet and the upload's updateRegistrationData comes first, it probably finds nothing to update. The network is usually slower than the database, so this likely works out most of the time, but nothing in the code guarantees it.

My approach is to make the action one coroutine with three steps in sequence: save, upload, send the token. The helpers for the upload and the token return a Boolean, and updateandUploadRegistration does the posting once at the end. That gives the method a point where the whole result is known, which is exactly what is absent now.

The smaller alternative is to leave the structure alone and add a postValue(true) for size 0. It would cure the silent case but not the overwritten failure or the unordered save. Joining the separate jobs is another possibility, but sendFCM returns nothing to join on, and its answer would still travel through the LiveData instead of coming back to the upload. Suspending helpers say the same thing more directly.

Take an answer with two entries, the first with status 200 and a URL, the second with status 500, and an FCM message of "Success". Under the present lines the first entry is saved and starts sendFCM, the second posts true, and the FCM answer then posts false, so observers most likely end on false. Under the new lines acceptedCount is 1 and size is 2. The token is still sent, but the comparison of the two numbers fails and the only value posted is true.

Now take an HTTP 500 with no parsed body. Today size is 0 and uploadFailed keeps whatever it held before, possibly a false from an earlier attempt. With the new lines size is still 0, acceptedCount stays 0, the upload step returns false before any FCM call, and observers get true. An empty entry list follows the same path, which I think is right: an answer that accepts nothing is not a success.

A status 200 entry with a null dynamicURL needs a decision. At present the double bang throws, the handler posts true and the remaining entries are skipped. I treat such an entry as not accepted and carry on, so a later good entry is still stored while the overall outcome is still true. For the same reason I drop the serverId conversion. Its result is never used, yet toInt could throw and abort the loop on a value that does not matter to us.

The token goes out once per upload, where today it goes out once per accepted entry. Its payload comes from the bean's district, strDevId, mobileNo and taluka plus the stored token, and the loop changes none of those, so repeated posts would carry the same data. I still send it when only some entries are accepted, because today an accepted entry triggers it whatever its neighbours answer. The stored row is still updated per accepted entry, so the last URL wins as it does now.

Failure of the local save changes visibly. The upsert coroutine has no exception handler now, so a database exception there goes uncaught, which on Android normally ends the app, while the upload may carry on regardless. In the single chain it is printed, true is posted and nothing is uploaded. That follows from saving first: I would sooner report the failure than register a user on the server whose details never reached the device.

sendFCM is public, so I keep its name, signature and behaviour as a standalone call: it posts the token and reports the answer through uploadFailed. The chain itself must not use it, or we would be back to a second poster. Both therefore share the code that builds the payload and the code that reads the answer. They share one exception handler too, since the two existing ones print and post true in the same way. The exact match on "Success" stays, and an empty FCM list still throws at get(0) and ends as true.

A few details keep the rest steady. The upload summary is still built before the coroutine starts, from the values the caller handed over, with the same fields. updateandUploadRegistration still returns at once, and ActivityRegistrationDetails, which calls registrationData, needs no change to compile. The two console prints in the loop disappear, as they say nothing the outcome does not. Two overlapping uploads can still interleave, and each posts its own value; I leave that alone. The comments describing independent coroutines and the posting rules become false and have to be rewritten.

A test should use fakes for the two interfaces and the DAO and record every value posted. It should pin down true for an HTTP error and for an empty list, with no FCM call in either case; one true for statuses 200 and 500 even when FCM says "Success"; one false when all entries are accepted; and a single FCM call for two accepted entries. It should also check that a null dynamicURL in the first entry does not stop the second from being stored, that the upsert finishes before the upload request goes out, and that a throwing DAO yields true with no upload.

@@ -2,11 +2,11 @@
  * Downloads a user's registration from the server, reads the stored copy from the local DAO, and
  * builds, saves and uploads a registration record. registrationData merges form inputs with a
  * downloaded DownloadNeedlyRegistrationDetailResult into a RegistrationBean and hands it to
- * updateandUploadRegistration. That method upserts the bean locally and posts a JSON summary; for
- * each entry that answers 200, it saves the returned URL and status flags and calls sendFCM. The
- * outcome of that chain reaches observers only through uploadFailed, while downloads and DAO reads
- * reach them through the other two LiveData. Every coroutine runs on Dispatchers.IO, so results
- * are delivered with postValue rather than setValue.
+ * updateandUploadRegistration. That method runs one chain: it upserts the bean locally, posts a
+ * JSON summary, saves the returned URL and status flags for each accepted entry, and then posts
+ * the FCM token once. The chain reports a single outcome through uploadFailed, while downloads and
+ * DAO reads reach observers through the other two LiveData. Every coroutine runs on
+ * Dispatchers.IO, so results are delivered with postValue rather than setValue.
  */
 package ezee.abhinav.registration.Models
 
@@ -36,9 +36,9 @@
     val apiInterface2: RegistrationAPIInterfaceNew
 ) : ViewModel() {
     /**
-     * True is posted when an upload or FCM call throws, when an upload entry is not 200, or when
-     * the FCM answer is not "Success". False is posted only after an FCM answer of exactly
-     * "Success".
+     * Gets one value per upload, after its last step. False means that the local save worked, every
+     * upload entry was accepted and the FCM answer was exactly "Success". True means anything else,
+     * including an HTTP error, an answer without entries and a thrown exception.
      */
     internal val _uploadFailed = MutableLiveData<Boolean>()
     /**
@@ -46,6 +46,12 @@
      */
     private val _registrationDetailsBean = MutableLiveData<DownloadNeedlyRegistrationDetailResult>()
     private val _registrationDetails = MutableLiveData<RegistrationBean>()
+
+    // A step of the upload or of the FCM post that throws ends the work and counts as a failure.
+    private val uploadHandler = CoroutineExceptionHandler{ _ , exception ->
+        exception.printStackTrace()
+        _uploadFailed.postValue(true)
+    }
 
     val uploadFailed:LiveData<Boolean>
         get() = _uploadFailed
@@ -110,6 +116,18 @@
     fun getRegDetails(){
         viewModelScope.launch(Dispatchers.IO) {
             _registrationDetails.postValue(regDb.getRegistrationDetail())
+        }
+    }
+
+    /**
+     * An update happens only when the count is exactly 1. A count of 0, or of 2 or more, leads to
+     * an insert.
+     */
+    private suspend fun saveRegistration(regBean: RegistrationBean){
+        if(regDb.isRegistrationAvailable() == 1){
+            regDb.updateRegistrationData(regBean)
+        }else{
+            regDb.insertRegistrationData(regBean)
         }
     }
 
@@ -272,29 +290,29 @@
             waight = waight, 1, 1, imageData = profilepic
         )
 
-        // Saving and uploading both start inside this call. The caller is not told the outcome
-        // except through uploadFailed.
+        // Saving and then uploading run in the background. The caller is told the outcome only
+        // through uploadFailed.
         updateandUploadRegistration(regBean)
 
     }
 
     /**
-     * Starts two independent IO coroutines, one for the local upsert and one for the upload.
-     * Nothing orders them, so the upload's later updateRegistrationData may run before or after
-     * this upsert.
+     * Runs one IO coroutine that saves the bean locally, uploads it and posts the FCM token, in
+     * that order. uploadFailed gets its single value at the end, or from uploadHandler when a step
+     * throws. Nothing is uploaded when the local save throws.
      */
     fun updateandUploadRegistration(regBean: RegistrationBean){
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // An update happens only when the count is exactly 1. A count of 0, or of 2 or more,
-            // leads to an insert.
-            if(regDb.isRegistrationAvailable() == 1){
-                regDb.updateRegistrationData(regBean)
-            }else{
-                regDb.insertRegistrationData(regBean)
-            }
-        }
-
+        // Built before the coroutine starts, from the values the caller passed in.
+        val jsonObject = registrationJson(regBean)
+
+        viewModelScope.launch(Dispatchers.IO + uploadHandler) {
+            saveRegistration(regBean)
+            val accepted = uploadRegistration(regBean, jsonObject)
+            _uploadFailed.postValue(!accepted)
+        }
+    }
+
+    private fun registrationJson(regBean: RegistrationBean): JsonObject{
         // Only these twelve fields are uploaded. Id and usertype are fixed at "1" whatever the
         // bean holds, and null fields are sent as empty strings.
         val jsonObject = JsonObject()
@@ -310,55 +328,59 @@
         jsonObject.addProperty("usertype","1")
         jsonObject.addProperty("address",regBean.address ?:"")
         jsonObject.addProperty("firmName",regBean.firmName ?:"")
-
-
-
-        // Like sendFCM, a thrown call is reported through uploadFailed.
-        val uploadHandler = CoroutineExceptionHandler{ _ , exception ->
-            exception.printStackTrace()
-            _uploadFailed.postValue(true)
-        }
-        // If the call returns an HTTP error, body() is null, so size is 0 and the loop never runs.
-        // uploadFailed is then left unchanged, whereas a thrown exception posts true through
-        // uploadHandler.
+        return jsonObject
+    }
+
+    /**
+     * Returns true only when every entry is accepted and the FCM post succeeds. An HTTP error has
+     * a null body, so it counts as an answer without entries, which is a failure.
+     */
+    private suspend fun uploadRegistration(regBean: RegistrationBean, jsonObject: JsonObject): Boolean{
+        val response = registrationApiInterface.postRegistration(jsonObject)
+        val result = response.body()?.response
+
+        val size = result?.size ?: 0
+        var acceptedCount = 0
+        for(i in 0 until size){
+            val url = result?.get(i)?.dynamicURL
+            // An entry without a dynamicURL is not accepted. The remaining entries still run.
+            if(result?.get(i)?.statusCode == 200 && url != null){
+                regBean.dynamicURL = url
+                regBean.registrationStatus = 1
+                regBean.OTPStatus = 1
+                regBean.uniqueId = 1
+                // Writes the returned URL and the three status flags, each set to 1, over the
+                // row saved by saveRegistration.
+                regDb.updateRegistrationData(regBean)
+                acceptedCount++
+            }
+        }
+
+        if(acceptedCount == 0){
+            return false
+        }
+        // The token is posted once, since its values are the same for every accepted entry.
+        val tokenAccepted = postFCMToken(fcmJson(regBean))
+        return acceptedCount == size && tokenAccepted
+    }
+
+    /**
+     * Posts the FCM token on its own and reports the answer through uploadFailed.
+     */
+    fun sendFCM(registrationBean: RegistrationBean,){
+        val jsonObject = fcmJson(registrationBean)
+
         viewModelScope.launch(Dispatchers.IO + uploadHandler) {
-            val response = registrationApiInterface.postRegistration(jsonObject)
-            val result = response.body()?.response
-
-            val size = result?.size ?: 0
-            // Each entry in the response is handled on its own. Two 200 entries, for example,
-            // cause two local updates and two FCM posts.
-            for(i in 0 until size){
-                if(result?.get(i)?.statusCode == 200){
-                    val serverId = result?.get(i)?.serverId?.toInt()
-                    val url = result?.get(i)?.dynamicURL
-                    // A null dynamicURL makes the !! throw. uploadHandler then posts true, and the
-                    // remaining entries are skipped.
-                    regBean.dynamicURL = url!!
-                    regBean.registrationStatus = 1
-                    regBean.OTPStatus = 1
-                    regBean.uniqueId = 1
-                    // Writes the returned URL and the three status flags, each set to 1, over the
-                    // row saved by the upsert.
-                    regDb.updateRegistrationData(regBean)
-                    // uploadFailed gets no value here. Its value for this entry comes from
-                    // sendFCM's answer.
-                    sendFCM(regBean,)
-                    println("if  condition")
-                }else{
-                    // Reports failure; no FCM upload, whose answer would post over it.
-                    _uploadFailed.postValue(true)
-                    println("else condition")
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the stored fcm_token with the device, district, taluka and mobile values of the bean.
+            val accepted = postFCMToken(jsonObject)
+            _uploadFailed.postValue(!accepted)
+        }
+    }
+
+    /**
+     * Holds the stored fcm_token with the device, district, taluka and mobile values of the bean.
      * Id is fixed at "1".
      */
-    fun sendFCM(registrationBean: RegistrationBean,){
+    private fun fcmJson(registrationBean: RegistrationBean): JsonObject{
         val jsonObject = JsonObject()
         jsonObject.addProperty("AppKeyword",Constants.APP_KEYWORD)
         jsonObject.addProperty("DistID",registrationBean.district)
@@ -367,25 +389,16 @@
         jsonObject.addProperty("Id","1")
         jsonObject.addProperty("MobileNo",registrationBean.mobileNo)
         jsonObject.addProperty("TalukaId",registrationBean.taluka)
-
-        val coroutineHandler = CoroutineExceptionHandler{ _ , exception ->
-            exception.printStackTrace()
-            // A thrown call, including get(0) on an empty response list, is reported as a failure.
-            _uploadFailed.postValue(true)
-        }
-
-        viewModelScope.launch(Dispatchers.IO + coroutineHandler) {
-            val response = apiInterface2.postFCM(jsonObject)
-            // Only the first response entry is read. A null body or a null message yields null,
-            // which fails the comparison below.
-            val result = response.body()?.response?.get(0)?.message
-            // The comparison is exact and case-sensitive, so any other message, such as "success",
-            // posts true.
-            if( result == "Success"){
-                _uploadFailed.postValue(false)
-            }else{_uploadFailed.postValue(true)}
-
-        }
+        return jsonObject
+    }
+
+    private suspend fun postFCMToken(jsonObject: JsonObject): Boolean{
+        val response = apiInterface2.postFCM(jsonObject)
+        // Only the first response entry is read. A null body or a null message yields null, which
+        // fails the comparison below. An empty list makes get(0) throw, which uploadHandler reports.
+        val result = response.body()?.response?.get(0)?.message
+        // The comparison is exact and case-sensitive, so "success", for example, is a failure.
+        return result == "Success"
     }
 
     fun updateUrl(url:String){
